The segmented selector can only be filled once. After the first non-empty `setData`, later calls return early, so a screen that needs different tabs (for example after switching matches or teams) keeps showing the old labels.

`setData` should replace the items when it is given a different list. That means new cells, dividers and selection highlight, and sizing that is worked out again for the new count. Calling it again with the same items must still leave everything untouched, so repeated binds stay cheap and keep the user's current selection.

Today `setData` returns as soon as `mData` is non-empty. The whole widget is built around that guard. `mItemViewList` is never cleared. The layout listener closes over the `data` argument of the one call that got through. The sizing decision may permanently switch the container's layout width to `WRAP_CONTENT`. If I simply dropped the guard, a second call would append a second set of TextViews to `mItemViewList`. It would also register another listener, and it would measure against a container that might already have been shrunk to its content. So replacing the items is not a one-line change. The build path and the sizing path both need to support it.

The build path is also hard to change safely in its current form. `addView(List<String>)` has two nearly identical loops, one for fixed-width cells and one for weighted cells. The "which background does the selected cell get" logic is written out four times: twice in `addView`, once in `setSelectItem` and once in `onClick`. The fixed-width loop in `addView` is guarded by `width / data.size() > maxItemWidth`. Since `width` is 0 until the first layout after `setData`, that loop never ran in practice.

Once a rebuild can happen after layout, it would start to run. It differs from the weighted loop in small ways: it gives unselected cells no `mNormalRightDrawable`. I don't want that divergence to come alive by accident.

I will build cells one way only: weighted, with `weight` 1, and with `mNormalRightDrawable` for unselected cells, exactly as the path that actually ran did. The fixed-width choice then lives in a single method that both the first build and later rebuilds reach through the layout listener. The cell construction moves into `createItem`, and the selected styling moves into `applySelectedStyle(TextView, int)`. `addView`, `setSelectItem` and `onClick` all call the latter. This keeps the rule "one cell: all corners; index 0: left end; last index: right end; otherwise plain colour" in one place.

The old loops tested `selectItem == 0` where they meant the cell's index. Inside `i == selectItem` that is the same thing, so passing the index keeps the behaviour.

For the sizing I keep a single pending listener in a field. When `setData` is called twice before the first layout, the second call finds a listener already waiting. It does not add another one, because the listener reads `mData.size()` when it fires rather than a captured list. The old closure over `data` would have sized the new cells by the old count. The listener still unregisters itself with `removeGlobalOnLayoutListener` after one run and then clears the field. So each build gets exactly one sizing pass, and changing the layout params does not loop back into it.

The `WRAP_CONTENT` switch is the subtle part. When the fixed-width branch runs, it overwrites `params.width`. From then on `getWidth()` reports the content width, not the space the parent offered. I will remember the width the params had before the first switch, together with a flag saying the switch is in effect. On replacement I put that width back and clear the flag before rebuilding. The `setLayoutParams` call requests a layout, so the new listener measures the full width again. I save the original only when the flag is off. A second fixed-width decision after a restore then saves the restored value, not `WRAP_CONTENT`.

Here is an example with values. The container is laid out with width `MATCH_PARENT` at 600 px, and `maxItemWidth` is 160 px. First `setData` gets three items: 600 / 3 = 200 > 160, so the container wraps and each cell is fixed at 160 px. Later the screen calls `setData` with six items. Today that call is ignored and the three old labels stay.

Suppose I removed the guard without restoring the width. `getWidth()` would be three 160 px cells plus two dividers of `bgStokeWidth`. Dividing that by six gives roughly 80, which is ≤ 160, so the six cells would squeeze into the shrunken frame by weight. With the restore, the params go back to `MATCH_PARENT`, the next layout reports 600, and 600 / 6 = 100 ≤ 160. The six cells then share the full width by weight, as they would on a first build.

The second example is the other direction. Suppose the first data has six items, so the cells are weighted and nothing is saved. A replacement with two items gives 600 / 2 = 300 > 160. The container wraps and the two cells become 160 px, and the original `MATCH_PARENT` is saved only at that moment.

Repeated identical calls deserve care. The widget appears to sit in a list holder, so `setData` is probably called on every bind with the same labels. Before, those calls were no-ops and the user's tapped selection survived. I now compare the incoming list with `mData` by content and return early when they are equal. The cells, `selectItem` and the sizing are then untouched, just as before.

To make that comparison meaningful I store a copy of the list instead of the caller's own instance. With a shared instance, a caller that mutated its list and called again would always compare equal and never rebuild. A caller can notice one effect of this: mutating the list after `setData` no longer changes what `onClick` and `setSelectItem` see through `mData.size()`. They now stay consistent with the cells actually on screen.

Selection on replacement also needs a rule. On the very first build I leave `selectItem` exactly as the caller set it, including an out-of-range value that highlights nothing. That is today's behaviour, and the field's comment says no range check is made. On a replacement the old index may not exist in the shorter list. Highlighting nothing there would look broken, so when it falls outside the new list I reset it to 0. When the index is still valid it is kept, so a user who picked the second tab still sees the second tab after the labels change. The listener is not called for this reset, in line with `setSelectItem`, which never reports.

A rebuild also has to clear `mItemViewList` next to `removeAllViews`. The tags are re-assigned from 0, so the list index still equals the Integer tag. Dividers are still added only between cells, so n cells still get n − 1 dividers. The container background is set again from `normalStokebgDrawable`. After `setCanClick(false)` a rebuild therefore picks up the grey frame and grey normal cell drawable that `initDrawable` produced. That is the same as any cell styled after that call today.

I considered a cheaper alternative: keeping the guard and adding a separate "replace" method. Callers would then have to know which one to use. `setData` already reads as "set the items", and its early return is the actual gap. I also considered recomputing the sizing synchronously using the stored `width`. That value is stale after a wrap, and it is 0 before the first layout, so waiting for a layout pass is the only reliable measurement. This matches what the original design already relied on.

Comments need updating. The class header should say the layout listener runs once per build rather than once ever. The `mData` comment must describe the copy and the equal-contents early return instead of "ignores further calls". The new fields get comments explaining when the saved width is recorded and restored.

A test should pin down several behaviours. A second `setData` with different items replaces the labels and leaves exactly the new number of entries in the cell list, with tags 0..n−1. A second call with an equal list keeps a tapped selection. An out-of-range selection after a shorter replacement falls back to 0, while a valid one is kept. After a fixed-width build followed by a replacement, the container's layout width is back to its original value before the new sizing decision. Two `setData` calls before the first layout size the cells by the second list's count.

@@ -5,7 +5,8 @@
  * them to the OnItemClickListener, or through setSelectItem, which is called from code and is not
  * reported. Both paths first reset every cell with clearChildViewStatus, then give the chosen cell
  * a background shaped by its position. The ShapeDrawables built by initDrawable are shared by all
- * cells, and a one-shot layout listener decides whether cells get equal weights or a fixed width.
+ * cells, and a layout listener, run once after each build, decides whether cells get equal
+ * weights or a fixed width.
  */
 package com.calnevel.website.widget;
 
@@ -61,6 +62,19 @@
      * after setData.
      */
     private int width;
+    /**
+     * Layout width the container had before the fixed-width sizing switched it to WRAP_CONTENT;
+     * put back when the items are replaced so the next measurement sees the full width again.
+     */
+    private int originalLayoutWidth;
+    /**
+     * True while the container's layout width is WRAP_CONTENT because of the fixed-width sizing.
+     */
+    private boolean isWrapApplied = false;
+    /**
+     * Sizing listener waiting for the next layout pass; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
     /**
      * Gates taps only; setSelectItem still changes the selection when this is false.
      */
@@ -100,7 +114,8 @@
     private int selectItem = 0;//选中第几个
     private OnItemClickListener listener;
     /**
-     * Holds the caller's list itself; once it is non-empty, setData ignores further calls.
+     * Holds a copy of the list passed to setData; a later call with equal contents leaves the cells
+     * as they are, a call with different contents rebuilds them.
      */
     private List<String> mData = new ArrayList<>();
     /**
@@ -212,47 +227,87 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Building happens only once; a second call with new data returns here while mData still
-        // holds items.
-        if (!EmptyUtils.isEmpty(mData)) {
-            return;
-        }
-        mData = data;
+        // The same items again leave the cells, the selection and the sizing untouched.
+        if (mData.equals(data)) {
+            return;
+        }
+        boolean isReplace = !EmptyUtils.isEmpty(mData);
+        mData = new ArrayList<>(data);
+        if (isReplace) {
+            // A selection that does not exist in the new list falls back to the first cell; the
+            // listener is not notified, as with setSelectItem.
+            if (selectItem < 0 || selectItem >= mData.size()) {
+                selectItem = 0;
+            }
+            restoreLayoutWidth();
+        }
         removeAllViews();
-        addView(data);
-        // The real width is only known after layout, so cell sizing is decided again once the
-        // first layout pass completes.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mItemViewList.clear();
+        addView(mData);
+        waitForLayoutSizing();
+    }
+
+    /**
+     * The real width is only known after layout, so cell sizing is decided once the next layout
+     * pass after a build completes.
+     */
+    private void waitForLayoutSizing() {
+        if (mSizeListener != null) {
+            // A pending listener reads mData when it fires, so it already covers the new items.
+            return;
+        }
+        mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 width = getWidth();
-                // Example: width 600 px, 3 items, maxItemWidth 160 px: 200 > 160, so the container
-                // wraps its content and each cell is fixed at 160 px; with 6 items, 100 ≤ 160, so
-                // cells share the width by weight.
-                if (width / data.size() > maxItemWidth) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
-                    for (int i = 0; i < mItemViewList.size(); i++) {
-                        LayoutParams itemParams = new LayoutParams(maxItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mItemViewList.get(i).setLayoutParams(itemParams);
-                    }
-                } else {
-                    setWeightSum(data.size());
-                    for (int i = 0; i < mItemViewList.size(); i++) {
-                        TextView item = new TextView(getContext());//新建一个textview
-                        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                        params.weight = 1f;
-                        mItemViewList.get(i).setLayoutParams(params);
-                    }
-                }
-                // Unregistered after the first call so the sizing runs once and changing the
-                // layout params does not loop back here.
+                applyItemSizing();
+                // Unregistered after the first call so the sizing runs once per build and changing
+                // the layout params does not loop back here.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
-
+                mSizeListener = null;
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
+
+    private void applyItemSizing() {
+        // Example: width 600 px, 3 items, maxItemWidth 160 px: 200 > 160, so the container
+        // wraps its content and each cell is fixed at 160 px; with 6 items, 100 ≤ 160, so
+        // cells share the width by weight.
+        if (width / mData.size() > maxItemWidth) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!isWrapApplied) {
+                originalLayoutWidth = params.width;
+                isWrapApplied = true;
+            }
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+            for (int i = 0; i < mItemViewList.size(); i++) {
+                LayoutParams itemParams = new LayoutParams(maxItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                mItemViewList.get(i).setLayoutParams(itemParams);
+            }
+        } else {
+            setWeightSum(mData.size());
+            for (int i = 0; i < mItemViewList.size(); i++) {
+                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+                params.weight = 1f;
+                mItemViewList.get(i).setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Undoes the WRAP_CONTENT switch so the layout after a rebuild measures the width the parent
+     * offers instead of the old cells' total width.
+     */
+    private void restoreLayoutWidth() {
+        if (!isWrapApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = originalLayoutWidth;
+        setLayoutParams(params);
+        isWrapApplied = false;
     }
 
     /**
@@ -263,97 +318,61 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackground(normalStokebgDrawable);
         setGravity(Gravity.CENTER);
-        // On the first build width is still 0, so with a positive maxItemWidth the weighted branch
-        // below runs and onGlobalLayout corrects it later.
-        if (width / data.size() > maxItemWidth) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-            for (int i = 0; i < data.size(); i++) {
-                TextView item = new TextView(getContext());//新建一个textview
-                LayoutParams itemParams = new LayoutParams(maxItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                item.setSingleLine();
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setTag(i);
-                item.setGravity(Gravity.CENTER);
-                item.setText(data.get(i));
-                item.setTextSize(txtSize);
-                item.setTextColor(normalTxtColor);
-                item.setOnClickListener(this);
-                item.setLayoutParams(itemParams);
-                // The selected cell's background follows its position: all corners rounded when
-                // there is one cell, left end for index 0, right end for the last index, a plain
-                // colour in between.
-                if (i == selectItem) {
-                    item.setTextColor(selectTxtColor);
-                    if (mData.size() == 1) {
-                        item.setBackground(mSingleDrawable);
-                    } else {
-                        if (selectItem == 0) {
-                            item.setBackground(mSelectLeftDrawable);
-                        } else if (i == mData.size() - 1) {
-                            item.setBackground(mSelectRightDrawable);
-                        } else {
-                            item.setBackgroundColor(selectBgColor);
-                        }
-
-                    }
-
-                }
-                addView(item);
-                mItemViewList.add(item);
+        // Cells always start with equal weights; applyItemSizing switches them to maxItemWidth once
+        // the layout after setData has measured the container.
+        setWeightSum(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            TextView item = createItem(i, data.get(i));
+            if (i == selectItem) {
+                applySelectedStyle(item, i);
+            }
+            addView(item);
+            mItemViewList.add(item);
+            // Dividers are a bgStokeWidth-wide view in the frame colour, placed between cells
+            // only, so n cells get n - 1 dividers.
+            if (i != data.size() - 1) {
                 View line = new View(getContext());
                 LayoutParams lineParams = new LayoutParams(bgStokeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 line.setBackgroundColor(normalBgStokeColor);
-                // Dividers are a bgStokeWidth-wide view in the frame colour, placed between cells
-                // only, so n cells get n - 1 dividers.
-                if (i != mData.size() - 1) {
-                    addView(line, lineParams);
-                }
-            }
+                addView(line, lineParams);
+            }
+        }
+    }
+
+    private TextView createItem(int position, String text) {
+        TextView item = new TextView(getContext());//新建一个textview
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTag(position);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(txtSize);
+        item.setTextColor(normalTxtColor);
+        // Unselected cells use the normal right-end drawable, painted in normalBgColor,
+        // which is transparent by default because it is 0.
+        item.setBackground(mNormalRightDrawable);
+        item.setText(text);
+        item.setOnClickListener(this);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * The selected cell's background follows its position: all corners rounded when there is one
+     * cell, left end for index 0, right end for the last index, a plain colour in between.
+     */
+    private void applySelectedStyle(TextView item, int position) {
+        item.setTextColor(selectTxtColor);
+        if (mData.size() == 1) {
+            item.setBackground(mSingleDrawable);
+        } else if (position == 0) {
+            item.setBackground(mSelectLeftDrawable);
+        } else if (position == mData.size() - 1) {
+            item.setBackground(mSelectRightDrawable);
         } else {
-            setWeightSum(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                TextView item = new TextView(getContext());//新建一个textview
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                params.weight = 1f;
-                item.setSingleLine();
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setTag(i);
-                item.setGravity(Gravity.CENTER);
-                item.setTextSize(txtSize);
-                item.setTextColor(normalTxtColor);
-                // Unselected cells use the normal right-end drawable, painted in normalBgColor,
-                // which is transparent by default because it is 0.
-                item.setBackground(mNormalRightDrawable);
-                item.setText(data.get(i));
-                item.setOnClickListener(this);
-                item.setLayoutParams(params);
-                if (i == selectItem) {
-                    item.setTextColor(selectTxtColor);
-                    if (mData.size() == 1) {
-                        item.setBackground(mSingleDrawable);
-                    } else {
-                        if (selectItem == 0) {
-                            item.setBackground(mSelectLeftDrawable);
-                        } else if (i == mData.size() - 1) {
-                            item.setBackground(mSelectRightDrawable);
-                        } else {
-                            item.setBackgroundColor(selectBgColor);
-                        }
-                    }
-                }
-                addView(item);
-                mItemViewList.add(item);
-                View line = new View(getContext());
-                LayoutParams lineParams = new LayoutParams(bgStokeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                line.setBackgroundColor(normalBgStokeColor);
-                if (i != mData.size() - 1) {
-                    addView(line, lineParams);
-                }
-            }
-        }
-
+            item.setBackgroundColor(selectBgColor);
+        }
     }
 
     public int getSelectItem() {
@@ -376,18 +395,7 @@
         for (int i = 0; i < mItemViewList.size(); i++) {
             TextView item = (TextView) mItemViewList.get(i);
             if (i == selectItem) {
-                item.setTextColor(selectTxtColor);
-                if (mData.size() == 1) {
-                    item.setBackground(mSingleDrawable);
-                } else {
-                    if (selectItem == 0) {
-                        item.setBackground(mSelectLeftDrawable);
-                    } else if (i == mData.size() - 1) {
-                        item.setBackground(mSelectRightDrawable);
-                    } else {
-                        item.setBackgroundColor(selectBgColor);
-                    }
-                }
+                applySelectedStyle(item, i);
             }
         }
     }
@@ -404,18 +412,7 @@
         // the tapped one gains it.
         clearChildViewStatus();
         selectItem = pos;
-        textView.setTextColor(selectTxtColor);
-        if (mData.size() == 1) {
-            textView.setBackground(mSingleDrawable);
-        } else {
-            if (pos == 0) {
-                textView.setBackground(mSelectLeftDrawable);
-            } else if (pos == mData.size() - 1) {
-                textView.setBackground(mSelectRightDrawable);
-            } else {
-                textView.setBackgroundColor(selectBgColor);
-            }
-        }
+        applySelectedStyle(textView, pos);
         if (listener == null) {
             return;
         }
